When a list row is a plain container whose first view is a parallax view, the progress that view receives is based on where the row starts, not on where the view itself starts. With padding or a margin above it, the view runs ahead of its real position. Report its own position in the list, including a value below zero while it is still beneath the bottom edge. Rows that are parallax views themselves must keep today's values.

The loop handles two row shapes. If the row is itself a `ParallaxScrollable`, the fraction comes from `child.getTop()`, which is right because the row and the parallax view are the same object. If the row is some other `ViewGroup`, the loop takes its first child and, when that is a `ParallaxScrollable`, calls `onScroll` on it. The fraction passed is still computed from `child.getTop()`, the container's top. The comment there admits this, but the number describes the wrong view: any space between the container's top edge and the inner view is ignored, so the effect starts early and stays ahead by a constant amount.

Take a list height of 1000, a container at 600 and an inner view 200 below the container's top. The inner view really starts at 800, and a direct row at 800 gets 0.2, yet the inner view is handed 0.4 today. With the inner offset counted it gets 0.2 as well. With the container at 900 and the same offset, the inner view starts at 1100, below the bottom edge. Today it is told 0.1, as if it had begun to enter; afterwards it gets -0.1.

`getTop()` is relative to the immediate parent, so the position in the list is the container's top plus the inner view's top. I prefer that sum to something like `getLocationInWindow`, because `getTop()` is a layout position: if a parallax view moves itself with a translation, a location that includes the translation would feed the effect back into its own input. I also want one formula for both shapes rather than a second corrected copy, since two separate computations make it easy for them to disagree. So the loop first settles which view is the target, then computes the top, and adds the inner offset only when the target is not the row itself. Adding it unconditionally would count a direct row's top twice.

An empty container still gives a null first child, and `instanceof` rejects null before anything reads its top, so no separate check is needed. A container whose inner view sits at offset 0 gets exactly the value it gets now. The negative fraction is new for receivers, and I leave it unclamped because values above 1 already pass through for tops above the list. The `ParallaxScrollable` implementations probably just scale by the fraction, but they still have to be checked for an assumption that it is never negative. The fragments that create this listener and register their own scroll listeners on it need no change.

A test should pin down a direct row at 800 in a list of 1000 giving 0.2, a container at 600 with an inner offset of 200 giving the same 0.2, the 900 plus 200 case giving -0.1, and an empty container being skipped quietly. The opening description speaks of how far each visible child has entered, which stops being accurate for containers, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * A list scroll listener that, on every scroll event and scroll-state change, computes how far
- * each visible child has entered the list and passes that fraction to parallax views. The last
+ * each parallax view, being a visible child or the first view inside one, has entered the list
+ * and passes that fraction to it. The last
  * reported scroll state is stored so that later onScroll updates carry it. After the parallax
  * update each event is forwarded, unchanged, to the listeners added through addOnScrollListener.
  */
@@ -74,22 +75,25 @@
         // 遍历整个可滑动游标区域
         for (int i = 0; i < count; i++) {
             child = gridView.getChildAt(i);
-            if (child instanceof ParallaxScrollable) {
-                // With a list height of 1000, a child whose top is at 800 gets 0.2, a top at 0
-                // gives 1.0, and a top above the list (negative) gives more than 1.
-                float percent = (height - child.getTop()) / (height * 1.0f);
-                ParallaxScrollable parallaxView = (ParallaxScrollable) child;
+            View target = child;
+            if (!(child instanceof ParallaxScrollable) && child instanceof ViewGroup) {
+                //兼容第一个是子View的View容器
+                target = ((ViewGroup) child).getChildAt(0);
+            }
+            // An empty container yields a null target, which the instanceof check skips.
+            if (target instanceof ParallaxScrollable) {
+                int top = child.getTop();
+                if (target != child) {
+                    // getTop() is relative to the parent, so the offset inside the container is
+                    // added to get the top of the parallax view within the list.
+                    top += target.getTop();
+                }
+                // With a list height of 1000, a top at 800 gives 0.2, a top at 0 gives 1.0, a top
+                // above the list (negative) gives more than 1, and a top below the bottom edge,
+                // possible inside a container, gives less than 0.
+                float percent = (height - top) / (height * 1.0f);
+                ParallaxScrollable parallaxView = (ParallaxScrollable) target;
                 parallaxView.onScroll(percent, scrollState, height, width);
-            } else if (child instanceof ViewGroup){
-                //兼容第一个是子View的View容器
-               View view =  ((ViewGroup) child).getChildAt(0);
-               // For a container the fraction uses the container's top, not the inner view's; an
-               // empty container yields a null child, which the instanceof check skips.
-               float percent = (height - child.getTop()) / (height * 1.0f);
-                if(view instanceof ParallaxScrollable){
-                    ParallaxScrollable parallaxView = (ParallaxScrollable) view;
-                    parallaxView.onScroll(percent, scrollState, height, width);
-                }
             }
         }
     }
